A unit whose member list was never supplied loses that fact when it travels through a Parcel. It goes in with no list and comes out with an empty one, so the receiving side cannot tell "members not known yet" from "this unit really has no members". Passing it on again makes the false answer permanent.

Receivers should be able to ask a unit whether its member list was ever supplied and get the same answer before and after any number of parcel trips. Code that reads the member list from a received unit must still get a usable, non-null list, and the parcel layout must not change.

The problem sits in the last value of the parcel. On the way out, writeToParcel hands this.members straight to writeList, which accepts null and records it as an absent list, distinct from a list of length zero. On the way in, the Parcel constructor creates a fresh ArrayList and asks readList to fill it. For an absent list readList has nothing to add and gives no sign of that, so the fresh list simply stays empty.

The two sides therefore disagree about what they carry. The writer preserves the difference between no list and an empty list, and the reader throws it away. Nothing fails and nothing is logged; the unit just arrives claiming to have zero members when the sender never said so.

Take a unit built with null for members. Before the trip, getMembers returns null. After one trip under the present code, getMembers returns an ArrayList of size 0. A second unit, built with new ArrayList<Person>(), also gives a list of size 0 after its trip. The receiver sees two identical units, although one means "nobody has looked" and the other means "nobody lives there".

It gets worse on a second trip. The rebuilt unit now holds a real empty list, so writeList records a length of zero rather than an absent list. From then on even a more careful reader could not recover the truth. Any solution has to cover the writing side for units that were themselves rebuilt, not only the first read.

The shortest remedy is to let the null through: read the list with readArrayList, which returns null for an absent list, and assign the result. I don't want that. The present constructor promises that members is never null after unparcelling, and receivers have probably come to lean on it. The manager's contact fragment, for one, takes the list from getMembers and also asks its presenter for the members by unit number. Turning an empty list into null there would risk trading a quiet inaccuracy for a crash.

The opposite remedy, turning null into an empty list in the public constructor and the setter, makes both sides agree, but only by discarding the distinction everywhere. It would also change what getMembers returns for units that were never parcelled. That moves the loss earlier instead of removing it.

So I keep getMembers as it is and store the missing fact beside the list. A private boolean, membersNotSupplied, is set only when the Parcel constructor finds an absent list and has to provide an empty one itself. A public method, hasMemberList, answers the question for any unit, whichever way it was made.

The polarity of that flag matters. Its default is false, and the public constructor leaves it alone, because in that case members itself tells the story: null means not supplied, anything else means supplied. The same holds if something fills the fields reflectively without running a constructor. I mark the field transient because it describes this copy's history and has no business in a field-based serialised form.

The answer cannot rest on the flag alone, since getMembers returns the live list. A receiver may take the empty list from a rebuilt unit and add a Person to it directly. At that point there clearly are members, and writing the unit as having no list would lose them. So hasMemberList treats the list as missing only while the flag is set and the list is still empty. If someone adds a person and then removes the last one through the same list, the unit goes back to "not supplied"; calling setMembers is the way to state definitely that the list is empty.

That is why setMembers clears the flag. A receiver that loads the members and finds none calls setMembers with an empty list, and from then on hasMemberList returns true. If it calls setMembers with null, the flag is cleared too, but the null itself makes hasMemberList return false, and getMembers returns null exactly as it does today.

On the writing side, writeToParcel passes the list to writeList when hasMemberList is true and passes null otherwise. I add no extra boolean to the parcel, because writeList already has a way to say "absent". The sequence of values stays the same, and so does the form in which each kind of list is recorded. The one difference is that a rebuilt unit without a supplied list now records an absent list again, where it used to record an empty one.

On the reading side, readArrayList consumes precisely what writeList produces and takes the same Person class loader. It returns a raw ArrayList, so assigning it to List<Person> is an unchecked conversion, which I suppress on that single local variable. The elements are no more and no less checked than with readList. Both branches leave an ArrayList in members, so the guarantee about the list type after unparcelling still holds.

Going back to the examples: the unit built with null now arrives with getMembers returning an empty ArrayList and hasMemberList returning false, and a second trip gives the same two answers. The unit built with an empty list arrives with an equally empty list but hasMemberList returning true. A unit with two members arrives with both of them, in order, and hasMemberList returning true.

A test should write a unit to a Parcel, rewind it and rebuild it through CREATOR, for a null, an empty and a filled list, and repeat the trip for the null case. It should also pin the transitions on a rebuilt unit: adding a person through getMembers must survive the next trip, and setMembers with an empty list must flip the answer to true. Existing receivers need no change, though those that show an empty member section could probably make good use of the new answer later.

@@ -3,7 +3,9 @@
  * it Parcelable so it can travel through Android Parcels. writeToParcel writes the fields in a
  * fixed order, and the protected Parcel constructor reads them back in exactly that order. CREATOR
  * wires that constructor into the Parcelable framework. The parcel order differs from the public
- * constructor's argument order, so the two must not be assumed to match.
+ * constructor's argument order, so the two must not be assumed to match. A unit whose member list
+ * was never supplied can still be told apart from a unit without members after it has been
+ * parcelled, see hasMemberList.
  */
 package com.obrinix.model;
 
@@ -39,14 +41,27 @@
     private int waterBillId;
     private int electricityBillId;
 
+    /**
+     * Null when no list was supplied, except in a unit rebuilt from a Parcel, which always holds a
+     * list. membersNotSupplied records the difference there.
+     */
     private List<Person> members;
+
+    /**
+     * True only when the Parcel constructor found no member list and had to provide an empty one
+     * itself. It describes the history of this copy and is not part of the unit's data, so it is
+     * transient. Its default of false is right for units made in any other way, because there a
+     * null members already says that no list was supplied.
+     */
+    private transient boolean membersNotSupplied;
 
     private String galleryImageName;
 
     /**
      * galleryImageName is the seventh argument but is assigned last, and residentName follows it
      * in the argument list. Callers must pass values in this order, which is neither the field
-     * order nor the parcel order.
+     * order nor the parcel order. members may be null, which means that the member list is not
+     * known; an empty list means that the unit has no members.
      */
     public Unit(int block, int no, double unitArea, int residentCount, int parkingCount, int floor, String galleryImageName, String residentName, String unitPlaque, double defaultSharj, long initDebit, String note, String unitTypeName, int unitTypeId, int unitDynamicRate, double storeArea, int gasBillId, int waterBillId, int electricityBillId, List<Person> members) {
         this.block = block;
@@ -215,12 +230,36 @@
         this.electricityBillId = electricityBillId;
     }
 
+    /**
+     * Returns the live member list. In a unit rebuilt from a Parcel it is an empty list when the
+     * sender had none; in any other unit it is null in that case. Use hasMemberList to find out
+     * whether an empty list really means that there are no members.
+     */
     public List<Person> getMembers() {
         return members;
     }
 
+    /**
+     * Tells whether the member list was ever supplied, and gives the same answer before and after
+     * parcelling. An empty list that was supplied counts, so true does not mean that the unit has
+     * any members.
+     */
+    public boolean hasMemberList() {
+        if (members == null) {
+            return false;
+        }
+        // getMembers hands out the live list, so persons may have been added to the empty list
+        // that the Parcel constructor provided. From then on it counts as supplied.
+        return !membersNotSupplied || !members.isEmpty();
+    }
+
+    /**
+     * Supplies the member list. An empty list states that the unit has no members, while null
+     * states that the members are not known.
+     */
     public void setMembers(List<Person> members) {
         this.members = members;
+        this.membersNotSupplied = false;
     }
 
     public String getGalleryImageName() {
@@ -260,13 +299,16 @@
         dest.writeInt(this.waterBillId);
         dest.writeInt(this.electricityBillId);
         // writeList stores the list element by element through Parcel.writeValue, so every member
-        // must be a type that writeValue supports.
-        dest.writeList(this.members);
+        // must be a type that writeValue supports. It records null as an absent list, which is
+        // different from an empty one. A list that only the Parcel constructor provided is
+        // written as absent again, so the difference survives any number of trips.
+        dest.writeList(hasMemberList() ? this.members : null);
     }
 
     /**
      * Reads fields in the exact order writeToParcel wrote them, so adding a field means inserting
-     * the read and the write at the same position.
+     * the read and the write at the same position. Every value is taken over as it was written,
+     * except that an absent member list becomes an empty one and is remembered as not supplied.
      */
     protected Unit(Parcel in) {
         this.block = in.readInt();
@@ -288,12 +330,20 @@
         this.gasBillId = in.readInt();
         this.waterBillId = in.readInt();
         this.electricityBillId = in.readInt();
-        // A fresh ArrayList is created before readList fills it, so after unparcelling members is
-        // never null and is always an ArrayList, whatever list type was written.
-        this.members = new ArrayList<Person>();
-        // Passing Person's class loader lets readList find the element classes when it recreates
-        // them.
-        in.readList(this.members, Person.class.getClassLoader());
+        // readArrayList reads what writeList wrote and, unlike readList, returns null for an
+        // absent list. Passing Person's class loader lets it find the element classes when it
+        // recreates them.
+        @SuppressWarnings("unchecked")
+        List<Person> writtenMembers = in.readArrayList(Person.class.getClassLoader());
+        // An absent list is replaced by an empty one, so after unparcelling members is never null
+        // and is always an ArrayList, whatever list type was written.
+        if (writtenMembers == null) {
+            this.members = new ArrayList<Person>();
+            this.membersNotSupplied = true;
+        } else {
+            this.members = writtenMembers;
+            this.membersNotSupplied = false;
+        }
     }
 
     /**
